The case-permutation helper treats every character as if it had an upper and a lower form. For any string containing digits, spaces, punctuation or other characters without case, it returns the same spelling several times. "a1" gives a1, A1, A1, a1, and a string of only digits gives 2^n identical copies. Callers that feed these variants into lookups or comparisons do repeated work and receive a list whose size says nothing about the real number of variants. Each distinct case variant should appear exactly once, in the same order as today.

The public permuteUpperCase lowercases its input, adds that string first, and then starts the private recursion once for each index of the string. Each recursive call copies the current string into a char array and uppercases the character at idx. It adds the result, then recurses on every later index. The comment on the private method explains the outcome: every increasing sequence of positions is visited once, so the list ends up with 2^n entries, where n is the full string length.

The fault is that n counts every character, not only those whose case can change. When Character.toUpperCase leaves a character as it is, the call for that position adds a string identical to the one it started from. Every subset that includes that position repeats a subset that leaves it out. The comment in the public method already shows the symptom: "a1" gives a1, A1, A1, a1. For "12" the result is four copies of "12", and for a ten-digit number it is 1024 copies of the same string. The work is wasted and the count is misleading. A caller that tries each variant, for example against a case-sensitive store, does the same lookup many times.

One obvious fix would be to keep the recursion and filter afterwards, either through a set or by skipping strings already in the list. A set would lose the current order unless it were a linked set. Either way the exponential work still happens for every caseless character. Checking list membership on a LinkedList is also linear per check. The better place to fix it is the position space. I work out once which positions of the lowercased string have an uppercase form that differs, and recurse over those only. The list then has 2^k entries, with k the number of cased characters, and no duplicates are ever produced.

So the recursion changes its shape a little. Instead of an index into the string, it takes the lowercased characters, an int array of cased positions and an index p into that array. It uppercases chars at positions[p] in a cloned array, adds the new string, and recurses on p + 1 up to the end of the array. The old loop ran i from idx to the string length and called with i + 1, so the last call always returned at once. The new loop runs from p + 1 to positions.length - 1, which is the same set of useful calls. Cloning the array before changing it keeps the caller's characters intact for the sibling calls, as the old toCharArray copy did.

Order matters because the existing test compares against a fixed list. For "aB" the input becomes "ab", and both characters are cased, so positions is {0, 1}. The outer loop first starts p = 0, which adds "Ab", and that call recurses to p = 1, giving "AB". The outer loop then starts p = 1 on the lowercase characters, giving "aB". With the initial "ab" the result is ab, Ab, AB, aB, the same as today. In general, when every character is cased, positions is just 0 to n - 1 and the traversal matches the old one step for step. For "abc" that means the same eight strings in the same order.

For "a1" the present lines give a1, A1, A1, a1. With the new lines positions is {0}, so the result is a1, A1. For "12" the present lines give four copies of "12", and the new lines give the single entry "12". That is the change a caller will notice: list sizes shrink to 2^k and repeated entries disappear. The distinct strings and their first-appearance order do not change.

Finding the cased positions takes a small helper that counts matching characters and then fills an int array of that size. The test is Character.toUpperCase(c) != c on the lowercased characters. That is exactly the condition under which the old code's step for that position changed anything, so I keep every position that used to produce something new and drop only the no-ops. A character such as 'ß', which the char form of toUpperCase maps to itself, is treated as caseless. That matches what the old code effectively did for it, minus the duplicate. Positions come from the string after toLowerCase. If lowercasing changes the length, indexes still line up, because the recursion works on those same characters.

Edge cases: the empty string gives no positions, and the list is just [""], as before. A string with no cased characters gives a one-element list holding the lowercased string. Very long inputs are still exponential in the number of letters. That is inherent to listing all variants, so I leave it alone rather than add a limit the task does not ask for.

The comments that become false need fixing. The private method's doc must describe recursion over positions and 2^n with n the number of positions. The example in the public method must show the deduplicated "a1" result. The public Javadoc should say that caseless characters stay as they are and that each variant appears once. The public signature and return type stay the same, so callers compile unchanged.

A test should pin the "aB" order, which the existing assertion already covers. It should also check that "a1" yields exactly a1 and A1 and that "12" yields a single "12". A size check on a longer mixed string would confirm the 2^k count, for example eight entries for "a-b-c".

@@ -7,29 +7,29 @@
 public class StringHelper {
 	
 	/**
-	 * Each call uppercases position idx of str, adds the result, then recurses on every later
-	 * position. Every increasing sequence of positions is visited once, so the list ends up with
-	 * 2^n entries.
+	 * Each call uppercases the character at positions[p], adds the result, then recurses on every
+	 * later entry of positions. Every increasing sequence of positions is visited once, so the list
+	 * ends up with 2^n entries, n being the number of positions.
 	 */
-	private static void permuteUpperCase(List<String> list, String str, int idx) {
-		// Return if we are at end of the string
-		if (idx >= str.length())
+	private static void permuteUpperCase(List<String> list, char[] chars, int[] positions, int p) {
+		// Return if we are past the last position that has a case
+		if (p >= positions.length)
 			return;
-		// Create an array of characters of the string
-		char[] s = str.toCharArray();
+		// Work on a copy so the caller's characters stay as they were
+		char[] s = chars.clone();
 		// Change character to upper case
-		s[idx] = Character.toUpperCase(s[idx]);
-		// Create string out of array
-		String nstr = new String(s);
+		s[positions[p]] = Character.toUpperCase(s[positions[p]]);
 		// Add string to list
-		list.add(nstr);
-		// Permute the rest of the string starting at idx
-		for (int i = idx; i < str.length(); i++)
-			permuteUpperCase(list, nstr, i + 1);
+		list.add(new String(s));
+		// Permute the remaining positions after p
+		for (int i = p + 1; i < positions.length; i++)
+			permuteUpperCase(list, s, positions, i);
 	}
 
 	/**
 	 * Create a list of string permutations an invert character case as required.
+	 * Characters without case, such as digits or punctuation, are left as they are,
+	 * and each distinct variant appears only once.
 	 * 
 	 * @param str
 	 *            string to be evaluated
@@ -42,12 +42,35 @@
 
 		// add the lower case string
 		list.add(str);
+		// Only positions whose case can change take part in the permutation
+		char[] chars = str.toCharArray();
+		int[] positions = casedPositions(chars);
 		// For "abc" this yields 8 strings, from "abc" to "ABC". A character without case, such as
-		// a digit, produces duplicates: "a1" gives a1, A1, A1, a1.
-		for (int i = 0; i < str.length(); i++)
-			permuteUpperCase(list, str, i);
+		// a digit, is skipped, so "a1" gives a1, A1.
+		for (int i = 0; i < positions.length; i++)
+			permuteUpperCase(list, chars, positions, i);
 
 		return list;
+	}
+
+	/**
+	 * Find the positions whose character changes when converted to upper case.
+	 * @param chars the lower case characters to be examined
+	 * @return the positions in increasing order
+	 */
+	private static int[] casedPositions(char[] chars) {
+		int count = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.toUpperCase(chars[i]) != chars[i])
+				count++;
+		}
+		int[] positions = new int[count];
+		int n = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.toUpperCase(chars[i]) != chars[i])
+				positions[n++] = i;
+		}
+		return positions;
 	}
 	
 	/**
